The search form tests leave three gaps. The reset test only checks that extras are empty after the reset. It would also pass if the store, seller, state and pay-type taps never reached the confirm intent at all. The header promises that filters stay set between confirms on the same form, but no test confirms twice without changing anything. The time checks only cover inverted ranges, never a range whose end equals its start.

I want tests that close these gaps, so that a broken filter or an over-strict time check fails a test.

Today the confirm helper taps rb_ok, takes the next started activity from the shadow, checks that its component is SearchResultActivity, and launches it through TestSupport.start. The reset test does not use that helper. It taps rb_ok itself, pulls the intent and reads four extras: payType, tradeTypes, storeIds and sellerIds. It never checks that the intent targets the result screen. That means an inline copy of the confirm logic sits next to a helper that does it better.

The bigger weakness in the reset test is what it proves. It taps cb_tuikuan, cb_unionpay, store tag 2 and seller tag 3, then rb_chongzhi, then cb_weixin, and expects empty payType, storeIds and sellerIds. Suppose the form wrote an empty storeIds no matter which store tag was clicked. The test would still pass, because it never sees a non-empty value before the reset.

Put as values: if store tag 2 is ignored and storeIds is always "", the present assertion assertEquals("", storeIds) passes. The reset is then credited with clearing something that was never set. The fix is to confirm once before the reset and require all four extras to be present and non-empty. Then the empty values after the reset can only come from rb_chongzhi.

Confirming twice in one test is safe only because of the header claim that filters stay set between confirms on the same form. That claim is also the second gap. The second existing test relies on it when it says the start time from the first search is kept. But every confirm in that test comes after at least one filter change, so nothing isolates the claim. A confirm that consumed or partly reset the filters could hide there.

I want a test that sets store tag 1 and cb_scuess, confirms twice in a row, and compares the four extras of both intents key by key. The result screen from a third confirm must still show what the first existing test expects for that filter set: " 2 " in tv_count, "37.50" in tv_tv_runwater and "收款" in tv_pay_type. For that input, the first and second intents must carry equal storeIds, and the third search must show the same two rows.

The third gap is the time range boundary. The refusal test picks yesterday at 10:00:00, tries 09:00:00 as the end and gets "结束时间不能小于开始时间". It then tries 13:00:00 as the start against a 12:00:00 end and gets "开始时间不能大于结束时间". Both messages are strict: the end may not be less than the start, and the start may not be greater than the end. Equal times should therefore be accepted, and nothing checks that today. A check written with a non-strict comparison would refuse a one-moment range, and every current test would still pass.

The new boundary test picks yesterday 10:00:00 as the start, then the same time as the end, then the same time again as the start. No toast may appear, which ShadowToast.shownToastCount() returning 0 pins down. Both labels, tv_timeone and tv_timetwo, must read the same string.

To tie the boundary down from the other side, the test also picks an end of 09:59:59. That must be refused with the existing end message, and tv_timetwo must keep 10:00:00. So 10:00:00 against 10:00:00 is accepted and 09:59:59 against 10:00:00 is refused. Finally the test confirms, to show that a one-point range still produces a request for the result screen.

For the shared plumbing, I pull the tap-and-fetch part of confirm into a helper that returns the intent after checking it. I add assertNotNull in front of the component check, so a confirm that starts nothing fails with a clear message instead of a NullPointerException on getComponent. confirm then launches what that helper returns, so it behaves as before. The reset test uses the helper too, which adds the component check it lacked. I change none of its existing assertions on the extras after the reset: payType, storeIds and sellerIds stay "", and tradeTypes stays "WECHAT".

I also add a small assertion helper for "this extra is present and not empty". It pairs assertNotNull with assertNotEquals against the empty string, and it needs two new static imports from org.junit.Assert. A plain assertNotEquals("", value) alone would pass for a missing extra, because getStringExtra returns null, and null is not "".

The four extra names appear in the reset test, the new repeat test and the loop over the set extras. I keep them in one static array next to YESTERDAY, so a renamed extra has a single place to change in the tests. The names themselves stay exactly as the reset test reads them now, since the result screen probably depends on them.

An alternative is to compare whole intents with filterEquals, or to read every extra from the bundle. I prefer the four named keys. Intents built twice may legitimately differ in flags or unrelated extras, and these four keys are exactly what the reset test already treats as the filter state.

I considered asserting exact values for the new extras, such as what cb_tuikuan or cb_unionpay put into payType and tradeTypes. Only the WeChat value "WECHAT" is pinned in the existing lines, and the separator for several pay types is not. So "present and non-empty" is as far as I can honestly go before the reset.

The header comment lists what the tests cover: combined filters, reset, and refusing an inverted time range. I extend that sentence to mention repeated confirms and the equal-time boundary, so the summary still matches the file. The comment inside confirm about rb_ok only recording the next started activity moves with the tap into the new helper, where it still describes the code.

Nothing in the existing tests is loosened: every current assertion stays, and the reset test only gains checks. Toasts are reset by Robolectric between tests, so the zero count in the boundary test is not polluted by the refusal test.

@@ -2,8 +2,8 @@
  * Drives the bill search form and checks what reaches the result screen. The helpers click a tag
  * in a store or seller flow layout, type a time into the picker dialog, and confirm. Confirming
  * must start SearchResultActivity, which is then launched with that intent. The tests cover
- * combined filters, reset, and refusing an inverted time range. Filters stay set between confirms
- * on the same form.
+ * combined filters, reset, repeated confirms, accepting a range whose end equals its start and
+ * refusing an inverted time range. Filters stay set between confirms on the same form.
  */
 package com.rennedor.main.fragment.bill.bills.Billsfiltrate;
 
@@ -28,6 +28,8 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.rennedor.TestSupport.text;
 
@@ -39,6 +41,9 @@
      * the picker is given and the time labels show.
      */
     private static final String YESTERDAY = LocalDate.now().minusDays(1).toString();
+
+    /** The extras that carry the state, pay type, store and seller filters to the result screen. */
+    private static final String[] FILTER_KEYS = {"payType", "tradeTypes", "storeIds", "sellerIds"};
 
     @Before
     public void setUp() throws Exception {
@@ -60,14 +65,27 @@
         picker.findViewById(android.R.id.button1).performClick();
     }
 
+    /** Confirms the form and returns the intent it starts, which must be for the result screen. */
+    private static Intent confirmIntent(SearchActivity a) {
+        // rb_ok only records the next started activity; nothing is launched here.
+        TestSupport.tap(a, R.id.rb_ok);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("rb_ok started no activity", next);
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Confirms the form and opens the result screen it asks for. */
     private static SearchResultActivity confirm(SearchActivity a) {
-        // rb_ok only records the next started activity, so the intent must be checked and then
-        // launched to get a result screen.
-        TestSupport.tap(a, R.id.rb_ok);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
-        return TestSupport.start(SearchResultActivity.class, next);
+        // The intent is checked first and then launched to get a result screen.
+        return TestSupport.start(SearchResultActivity.class, confirmIntent(a));
+    }
+
+    /** Checks that a filter extra carries a value: neither missing nor empty. */
+    private static void assertSet(Intent next, String key) {
+        String value = next.getStringExtra(key);
+        assertNotNull(key + " is missing", value);
+        assertNotEquals(key + " is empty", "", value);
     }
 
     @Test
@@ -85,6 +103,27 @@
         assertEquals("37.50", text(result, R.id.tv_tv_runwater));
         assertEquals("收款", text(result, R.id.tv_pay_type));
         assertEquals(2, ((RecyclerView) result.findViewById(R.id.recycler_view)).getChildCount());
+    }
+
+    @Test
+    public void aSecondConfirmWithoutChangesRepeatsTheSameSearch() {
+        SearchActivity a = TestSupport.start(SearchActivity.class);
+        tag(a, R.id.tfl_sotre, 1);
+        TestSupport.tap(a, R.id.cb_scuess);
+        Intent first = confirmIntent(a);
+        Intent second = confirmIntent(a);
+        // Confirming must neither consume nor alter the filters, so both searches carry the same
+        // extras, and the chosen store is really among them.
+        for (String key : FILTER_KEYS) {
+            assertEquals(key, first.getStringExtra(key), second.getStringExtra(key));
+        }
+        assertSet(second, "storeIds");
+
+        // A third confirm still shows the rows and totals of the same store and status filters.
+        SearchResultActivity result = confirm(a);
+        assertEquals(" 2 ", text(result, R.id.tv_count));
+        assertEquals("37.50", text(result, R.id.tv_tv_runwater));
+        assertEquals("收款", text(result, R.id.tv_pay_type));
     }
 
     @Test
@@ -127,12 +166,17 @@
         TestSupport.tap(a, R.id.cb_unionpay);
         tag(a, R.id.tfl_sotre, 2);
         tag(a, R.id.tfl_seller, 3);
+        // Before the reset every one of these filters must reach the intent, so the empty values
+        // checked further down really come from the reset.
+        Intent before = confirmIntent(a);
+        for (String key : FILTER_KEYS) {
+            assertSet(before, key);
+        }
         // Reset must clear the state, pay type, store and seller. The extras checked below
         // therefore hold only the WeChat tap made after it.
         TestSupport.tap(a, R.id.rb_chongzhi);
         TestSupport.tap(a, R.id.cb_weixin);
-        TestSupport.tap(a, R.id.rb_ok);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = confirmIntent(a);
         assertEquals("", next.getStringExtra("payType"));
         assertEquals("WECHAT", next.getStringExtra("tradeTypes"));
         assertEquals("", next.getStringExtra("storeIds"));
@@ -153,4 +197,25 @@
         assertEquals(YESTERDAY + " 10:00:00", text(a, R.id.tv_timeone));
         assertEquals(YESTERDAY + " 12:00:00", text(a, R.id.tv_timetwo));
     }
+
+    @Test
+    public void aRangeWhoseEndEqualsItsStartIsAccepted() {
+        SearchActivity a = TestSupport.start(SearchActivity.class);
+        pick(a, R.id.start_time, YESTERDAY + " 10:00:00");
+        // The toasts only forbid an end less than the start or a start greater than the end, so
+        // equal times on both labels must be taken without a toast.
+        pick(a, R.id.end_time, YESTERDAY + " 10:00:00");
+        pick(a, R.id.start_time, YESTERDAY + " 10:00:00");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(YESTERDAY + " 10:00:00", text(a, R.id.tv_timeone));
+        assertEquals(YESTERDAY + " 10:00:00", text(a, R.id.tv_timetwo));
+
+        // One second earlier is already an inverted range and is refused.
+        pick(a, R.id.end_time, YESTERDAY + " 09:59:59");
+        assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(YESTERDAY + " 10:00:00", text(a, R.id.tv_timetwo));
+
+        // A range of a single moment still confirms into a request for the result screen.
+        confirmIntent(a);
+    }
 }
